The festival check-in tests leave two gaps. The success test reads the first stored attendance without checking how many there are. A duplicate record passes unnoticed, and a missing one fails with an index error instead of a clear count mismatch. Nothing covers the path a student actually takes after being refused: reconnecting to the hall's Wi-Fi and tapping check-in again. That retry should record exactly one attendance carrying the hall's BSSID. The tests should also stop repeating the tap-and-wait steps, so that each new case stays short.

Both tests share a setup that starts the stub server, puts the phone on HALL_ACCESS_POINT, opens the home screen, waits for the attendance card, taps it and waits for the check-in dialog naming the Student Clubs Expo. Each test then clicks btn_attendance and waits for a result dialog whose text comes from a string resource. It finally inspects expoAttendances(), which is the festivalAttendances records for FEST-2420-02, narrowed to RINA.

The success test asserts only that expoAttendances().get(0) has the hall BSSID. Suppose the app wrote two identical records, for example by posting once for the click and again from a listener that fires twice. The list would hold two entries, get(0) would still carry "a4:2b:8c:20:00:01", and the test would pass. Suppose instead the app wrote nothing while still showing the recorded dialog. The list would be empty, and get(0) would throw an IndexOutOfBoundsException rather than report that zero records were found. A count assertion before the BSSID check closes both holes: one record gives a pass, two gives "expected 1 but was 2", and none gives "expected 1 but was 0".

The refusal test shows that a different BSSID writes nothing. The obvious next step for a student in that situation is not covered, though. They walk back into range, the phone rejoins the hall access point, and they tap again from the dialog that told them to reconnect. Three things can go wrong there, and none is tested today. The app might cache the BSSID it read at the first tap. The refusal might leave the dialog in a state where the button no longer submits. Or the refused tap might have queued something that turns into a second record once the retry succeeds. A third test should go through exactly this sequence. It should check that the refused tap writes nothing, that the retry is recorded, and that exactly one record exists, stamped with HALL_ACCESS_POINT rather than the refused "a4:2b:8c:99:99:99".

For the retry I use the activity returned by the dialog wait on the reconnect message, and I click btn_attendance on that. The setup already relies on TestSupport.dialog returning the check-in activity once the matching text shows. That returned activity is probably the same instance that now shows the reconnect message, so clicking through it follows where the student's finger actually goes. Reusing the checkIn field would most likely reach the same object, but the returned handle says so explicitly.

With three tests all doing "click btn_attendance, then wait for the dialog showing string X", I pull that pair into a small private helper. It takes the dialog to tap and the string resource expected next, and it returns whatever the wait returns. The helper resolves the string through getContext().getString on the given dialog, the same call the existing tests make on checkIn. Both existing tests switch to it, and their waits and assertions stay the same. The success test also gains the size check described above.

The other BSSID appears in two tests now, so I lift it into a constant next to HALL_ACCESS_POINT. The constant's comment says what makes it a useful value: it shares the hall's prefix, so a check that compares only part of the BSSID would wrongly accept it. The literal keeps its exact value, so the refusal test exercises the same input as before.

Walking through the new case with its values: the setup connects to "a4:2b:8c:20:00:01" and opens the Expo dialog. The test connects to "a4:2b:8c:99:99:99", taps, waits for text_cyrivan_festival_attendance_reconnect, and asserts the list is empty. It then connects back to "a4:2b:8c:20:00:01", taps the returned dialog, waits for text_cyrivan_festival_attendance_recorded, and asserts one record whose bssid is "a4:2b:8c:20:00:01". If the app had carried over the refused BSSID, the last assertion would name the 99:99:99 address. If it had submitted twice, the count would read 2.

Edge cases I keep out of scope: tapping again after a successful check-in, and having no Wi-Fi at all. Nothing here pins down what the app should do in either situation, and TestSupport offers no disconnect call that this file already uses. The header comment currently says "Both tests" and describes only two paths, so it needs rewriting to describe three tests and the retry path. Otherwise it would become false.

No existing check is loosened. The success test keeps its BSSID assertion and gains a count. The refusal test keeps its emptiness assertion with the same input. The new test adds coverage on top, and every call it makes, connectTo, dialog, findViewById, performClick and the store lookup, is already used in the same way in this file.

@@ -1,8 +1,9 @@
 /*
- * Both tests start on a fresh server with the phone on the hall access point and open the home
- * screen. They tap its attendance card and wait for the check-in dialog naming the Expo. One test
- * taps check-in as is, and the other first moves the phone to another BSSID. Each then reads back
- * from server.store whether an attendance was written for the signed-in student.
+ * All three tests start on a fresh server with the phone on the hall access point and open the
+ * home screen. They tap its attendance card and wait for the check-in dialog naming the Expo. One
+ * test taps check-in as is, one first moves the phone to another BSSID, and one is refused on that
+ * BSSID, moves back to the hall and taps again from the reconnect dialog. Each then reads back from
+ * server.store how many attendances were written for the signed-in student, and with which BSSID.
  */
 package cyrivan.itdivision.mobilestudent.campus;
 
@@ -36,6 +37,12 @@
      */
     private static final String HALL_ACCESS_POINT = "a4:2b:8c:20:00:01";
 
+    /**
+     * An access point outside the hall. It shares the hall's prefix, so a check on only part of
+     * the BSSID would wrongly accept it.
+     */
+    private static final String ELSEWHERE_ACCESS_POINT = "a4:2b:8c:99:99:99";
+
     private StubServer server;
     private CyrivanFestivalAttendanceActivity checkIn;
 
@@ -61,24 +68,47 @@
         return found;
     }
 
+    /** Taps check-in on the given dialog and waits until it shows the expected message. */
+    private CyrivanFestivalAttendanceActivity tapCheckIn(CyrivanFestivalAttendanceActivity dialog, int expectedMessage) {
+        dialog.findViewById(R.id.btn_attendance).performClick();
+        return TestSupport.dialog(CyrivanFestivalAttendanceActivity.class, dialog.getContext().getString(expectedMessage));
+    }
+
     @Test
     public void onTheVenuesWifiTheAttendanceIsRecorded() {
-        checkIn.findViewById(R.id.btn_attendance).performClick();
+        tapCheckIn(checkIn, R.string.text_cyrivan_festival_attendance_recorded);
 
-        TestSupport.dialog(CyrivanFestivalAttendanceActivity.class, checkIn.getContext().getString(R.string.text_cyrivan_festival_attendance_recorded));
+        List<JsonObject> found = expoAttendances();
+        // One tap makes exactly one record; a duplicate or a missing write fails here by count.
+        assertEquals(1, found.size());
         // The recorded bssid must match the access point the phone was on when it tapped.
-        assertEquals(HALL_ACCESS_POINT, expoAttendances().get(0).get("bssid").getAsString());
+        assertEquals(HALL_ACCESS_POINT, found.get(0).get("bssid").getAsString());
     }
 
     @Test
     public void anotherAccessPointIsRefused() {
         // Replaces the connection set up in openCheckInFromTheHomeCard, after the dialog has
         // opened.
-        TestSupport.connectTo("a4:2b:8c:99:99:99");
-        checkIn.findViewById(R.id.btn_attendance).performClick();
+        TestSupport.connectTo(ELSEWHERE_ACCESS_POINT);
+        tapCheckIn(checkIn, R.string.text_cyrivan_festival_attendance_reconnect);
 
-        TestSupport.dialog(CyrivanFestivalAttendanceActivity.class, checkIn.getContext().getString(R.string.text_cyrivan_festival_attendance_reconnect));
         // A refused check-in must write nothing to the store.
         assertTrue(expoAttendances().isEmpty());
     }
+
+    @Test
+    public void reconnectingToTheHallLetsTheRetryThrough() {
+        TestSupport.connectTo(ELSEWHERE_ACCESS_POINT);
+        CyrivanFestivalAttendanceActivity refused = tapCheckIn(checkIn, R.string.text_cyrivan_festival_attendance_reconnect);
+        // Nothing may be written by the refused tap, or the retry would leave two records behind.
+        assertTrue(expoAttendances().isEmpty());
+
+        TestSupport.connectTo(HALL_ACCESS_POINT);
+        tapCheckIn(refused, R.string.text_cyrivan_festival_attendance_recorded);
+
+        List<JsonObject> found = expoAttendances();
+        assertEquals(1, found.size());
+        // The bssid is read at the second tap, not carried over from the refused one.
+        assertEquals(HALL_ACCESS_POINT, found.get(0).get("bssid").getAsString());
+    }
 }
